The defaults object is meant to follow the current settings at runtime, with null putting every getter back on its constant. Today that only holds if nobody reads while the settings change. A getter that runs while another thread clears the settings can fail with a NullPointerException instead of returning a value. Nothing guarantees, either, that settings or a provider set on one thread are ever noticed on another. Every getter should always return either the current settings' value or its usual constant, and newly set configuration should reach all threads. Constants and signatures stay as they are.

The promise this class makes is that the settings can be installed, swapped or cleared while the program runs, and that anyone already holding the defaults object sees the result on the next read. The comment in isEnabled says so outright: settings installed or cleared at runtime take effect on the next read. I want to check whether the code keeps that promise once more than one thread is involved, because process-wide static configuration is exactly the sort of state that gets set in one place and read in another.

It does not. Every getter in DefaultSettings calls getActiveSettings twice: once in the condition to compare with null, and once more in the branch to fetch the object it delegates to. Those are two independent reads of the same static field. Between them another thread can call setSettings(null), which is a supported call and the documented way to return to the constants. The condition has then already chosen the delegating branch, but the second read yields null.

Take getRetryLimit with settings installed whose own limit is 4. The test passes, another thread clears the settings, and the second getActiveSettings returns null, so the call ends in a NullPointerException. Neither legitimate answer comes out: 4 was right a moment ago, 10 is right from now on, and the caller gets an exception. With a single read held in a local, the same interleaving returns 4, and the next call returns 10.

When nothing changes mid-call the results must be identical to today's. With no settings at all, getTimeoutSecs gives 8 under the present lines, and it gives 8 after the rewrite, because the one read yields null and the constant is chosen. With settings installed and left alone, both forms return whatever the settings object returns. The only observable difference inside a getter is that the window for the exception disappears.

The second problem is visibility. The settings field is a plain static, as is the provider field. The Java memory model does not oblige a thread reading a plain field to ever notice a write made by another thread without some other synchronisation between them, and these declarations supply none. So a later setSettings taking effect on the next read is only assured on the thread that made the call. A worker looping over the defaults could legally go on using an old value.

Plain fields also leave a subtler gap. A reader that does see the new reference is not guaranteed to see everything that was written into the object before it was handed over, unless its fields are final. Making the two fields volatile settles both points: the write happens before any read that observes it, so whatever was filled in beforehand is visible as well. The cost is one volatile read per getter, which I consider negligible for configuration lookups.

I do consider synchronising setSettings and the getters instead. It would close the race, but each getter would then hold a lock while calling into a settings object supplied from outside, and that object may do work of its own. That invites contention and, in the worst case, a deadlock. Reading a reference once and working on the local copy needs no lock, because all a getter requires is that the object it tests is the object it uses.

Another tempting route is one private helper that returns either the active settings or a constants-only object, so that each getter becomes a single delegation. That needs LocatorSettings and LocatorSettingsSpec to share a type. The field is declared as LocatorSettings while the defaults object is declared as LocatorSettingsSpec, and nothing in these lines says that one extends the other. I prefer not to rest the design on that, so the constants stay inside their own getters, where they are easy to check against the previous values.

For the shape of the getters I settle on a local called active and a conditional expression. The five-line if/else collapses into two lines, which makes it easy to see that all fifteen getters follow the same pattern and that none has kept a second read. The types stay simple: getMinInterval mixes the settings' value with an int constant 0, and the result still converts to the declared long. The float getters keep their f-suffixed constants.

There is a limit to what this gives, and it deserves a sentence in the class comment. Each getter is consistent on its own, but two getters called one after the other can still straddle a setSettings call, so getBatchSize may come from the old settings and getCapacity from the new ones. That is already the case today, and it follows from the rule that every read is fresh. A caller that needs several values from one settings object should fetch that object once and keep it.

The provider gets the same volatile treatment because it has the same life: it is set from outside, by CloudConfigManager for one, and read through a static getter elsewhere. No getter here delegates to it, so there is no double read to mend in this class. LocatorUtils does test getProvider and then call it again, and it does the same with getSettings before asking for getRetryLimit. Those call sites keep their own small window if something clears the field between the two calls. It is worth following up there, but it cannot be fixed from inside this class without changing what the accessors return.

Since getActiveSettings is public, its comment is the right place to spell the rule out: each call reads the field afresh, so anyone who tests the result for null should hold it in a local. The comment in isEnabled also has to change. It explains why the null test is not cached, which stays true across calls, but it should now add that within one call the reference is read only once. Without that remark somebody could fold the local away again as redundant.

Compatibility is straightforward. No signature changes, getSettings and getActiveSettings still return the same field, getDefaults is not involved, and the fallback constants keep their values: true for isEnabled, 6 for getMaxCount, 100 for getCapacity, 0.95f for getConfidence and so on. A getter that overlaps a clear may now return a value from the settings just removed. That is correct for the moment at which it read the field, and it is certainly better than an exception.

As for tests, a plain one should pin every constant with the settings cleared, then install settings with distinct values and check each getter through a defaults object obtained beforehand, then clear again and expect the constants back. That guards against a mistyped constant or a crossed delegation. A second test can have one thread alternate between installing and clearing settings while another calls the getters in a loop, accepting only the installed value or the constant and failing on any exception. It is probabilistic, and it cannot prove the volatile part, so the comments carry that reasoning. Both tests should clear the static settings when they finish so that they do not leak into others.

@@ -3,7 +3,8 @@
  * outside, plus a fixed defaults object. Each getter on the defaults object forwards to the
  * current settings when one is set and otherwise returns a built-in constant. The check runs on
  * every call, so code that already holds the defaults object sees a later setSettings without
- * fetching it again. Setting null returns every getter to its constant.
+ * fetching it again. Setting null returns every getter to its constant. The settings and the
+ * provider may be set or cleared on one thread while other threads read them.
  */
 package com.amap.location.networklocator.config;
 
@@ -12,9 +13,11 @@
 public class LocatorConfig {
     /**
      * Null until setSettings is called. Every DefaultSettings getter reads it through
-     * getActiveSettings, so this one field decides between real and fallback values.
+     * getActiveSettings, so this one field decides between real and fallback values. Volatile, so
+     * that settings installed or cleared on one thread are seen by the next read on any other,
+     * together with everything written into the object before it was passed to setSettings.
      */
-    private static LocatorSettings settings;
+    private static volatile LocatorSettings settings;
     /**
      * Created once when the class is initialised. The nested constructor is private, so only
      * LocatorConfig creates DefaultSettings objects, and this field holds the one it creates.
@@ -22,9 +25,9 @@
     private static LocatorSettingsSpec defaults = new DefaultSettings();
     /**
      * Null until setProvider is called. LocatorUtils checks it for null before each use and
-     * returns null or does nothing when it is missing.
+     * returns null or does nothing when it is missing. Volatile for the same reason as settings.
      */
-    private static LocatorProvider provider;
+    private static volatile LocatorProvider provider;
 
     public static LocatorProvider getProvider() {
         return provider;
@@ -48,7 +51,8 @@
 
     /**
      * Returns the same field as getSettings. The defaults test this on every call, so a null here
-     * means constants.
+     * means constants. Each call reads the field afresh, and another thread may clear it between
+     * two calls, so code that tests the result for null must keep it in a local and use that.
      */
     public static LocatorSettings getActiveSettings() {
         return settings;
@@ -59,6 +63,10 @@
      * constant. For example, with no settings getRetryLimit gives 10, getCapacity gives 100 and
      * isEnabled gives true. LocatorUtils.getRetryCount gives 3 in that same state, because it
      * reads settings directly.
+     *
+     * Each getter reads the active settings exactly once, so it returns either a value from that
+     * one object or its constant, even while another thread replaces or clears the settings. Two
+     * separate getter calls may still see different settings.
      */
     public static class DefaultSettings implements LocatorSettingsSpec {
 
@@ -67,139 +75,95 @@
 
         @Override
         public boolean isEnabled() {
-            // The null test is repeated for each call rather than cached, so settings installed or
-            // cleared at runtime take effect on the next read.
-            if (getActiveSettings() != null) {
-                return getActiveSettings().isEnabled();
-            } else {
-                return true;
-            }
+            // The settings are fetched again for each call rather than cached, so settings
+            // installed or cleared at runtime take effect on the next read. Within a call they are
+            // fetched only once, so the object tested for null is the object used.
+            LocatorSettings active = getActiveSettings();
+            return active != null ? active.isEnabled() : true;
         }
 
         @Override
         public long getMinInterval() {
-            if (getActiveSettings() != null) {
-                return getActiveSettings().getMinInterval();
-            } else {
-                return 0;
-            }
+            LocatorSettings active = getActiveSettings();
+            return active != null ? active.getMinInterval() : 0;
         }
 
         @Override
         public boolean isForceUpload() {
-            if (getActiveSettings() != null) {
-                return getActiveSettings().isForceUpload();
-            } else {
-                return false;
-            }
+            LocatorSettings active = getActiveSettings();
+            return active != null ? active.isForceUpload() : false;
         }
 
         @Override
         public int getMaxCount() {
-            if (getActiveSettings() != null) {
-                return getActiveSettings().getMaxCount();
-            } else {
-                return 6;
-            }
+            LocatorSettings active = getActiveSettings();
+            return active != null ? active.getMaxCount() : 6;
         }
 
         @Override
         public int getTimeoutSecs() {
-            if (getActiveSettings() != null) {
-                return getActiveSettings().getTimeoutSecs();
-            } else {
-                return 8;
-            }
+            LocatorSettings active = getActiveSettings();
+            return active != null ? active.getTimeoutSecs() : 8;
         }
 
         @Override
         public int getRetryLimit() {
-            if (getActiveSettings() != null) {
-                return getActiveSettings().getRetryLimit();
-            } else {
-                return 10;
-            }
+            LocatorSettings active = getActiveSettings();
+            return active != null ? active.getRetryLimit() : 10;
         }
 
         @Override
         public int getBatchSize() {
-            if (getActiveSettings() != null) {
-                return getActiveSettings().getBatchSize();
-            } else {
-                return 5;
-            }
+            LocatorSettings active = getActiveSettings();
+            return active != null ? active.getBatchSize() : 5;
         }
 
         @Override
         public int getCapacity() {
-            if (getActiveSettings() != null) {
-                return getActiveSettings().getCapacity();
-            } else {
-                return 100;
-            }
+            LocatorSettings active = getActiveSettings();
+            return active != null ? active.getCapacity() : 100;
         }
 
         @Override
         public boolean isCollectWifi() {
-            if (getActiveSettings() != null) {
-                return getActiveSettings().isCollectWifi();
-            } else {
-                return false;
-            }
+            LocatorSettings active = getActiveSettings();
+            return active != null ? active.isCollectWifi() : false;
         }
 
         @Override
         public float getConfidence() {
-            if (getActiveSettings() != null) {
-                return getActiveSettings().getConfidence();
-            } else {
-                return 0.95f;
-            }
+            LocatorSettings active = getActiveSettings();
+            return active != null ? active.getConfidence() : 0.95f;
         }
 
         @Override
         public int getMinCellCount() {
-            if (getActiveSettings() != null) {
-                return getActiveSettings().getMinCellCount();
-            } else {
-                return 100;
-            }
+            LocatorSettings active = getActiveSettings();
+            return active != null ? active.getMinCellCount() : 100;
         }
 
         @Override
         public float getRadiusLimit() {
-            if (getActiveSettings() != null) {
-                return getActiveSettings().getRadiusLimit();
-            } else {
-                return 1000.0f;
-            }
+            LocatorSettings active = getActiveSettings();
+            return active != null ? active.getRadiusLimit() : 1000.0f;
         }
 
         @Override
         public int getMaxAgeSecs() {
-            if (getActiveSettings() != null) {
-                return getActiveSettings().getMaxAgeSecs();
-            } else {
-                return 60;
-            }
+            LocatorSettings active = getActiveSettings();
+            return active != null ? active.getMaxAgeSecs() : 60;
         }
 
         @Override
         public int getMaxCellCount() {
-            if (getActiveSettings() != null) {
-                return getActiveSettings().getMaxCellCount();
-            } else {
-                return 16;
-            }
+            LocatorSettings active = getActiveSettings();
+            return active != null ? active.getMaxCellCount() : 16;
         }
 
         @Override
         public boolean isUseNetwork() {
-            if (getActiveSettings() != null) {
-                return getActiveSettings().isUseNetwork();
-            } else {
-                return false;
-            }
+            LocatorSettings active = getActiveSettings();
+            return active != null ? active.isUseNetwork() : false;
         }
     }
 }
